The home tests that change how many channels there are each copy the same read, rewrite and restore steps around channel/1820.json, and the pager lookup by reflection sits inside one test, so covering a new channel count means copying all of that again. Coverage has gaps too. The three-channel case checks only tiles 1 and 2, and the pager count is checked only for the full sample. Ten channels, which should leave the last tile empty, are not tested at all. Every tile and the pager should be checked for each channel count, and the sample file must still be restored afterwards.

Two tests today change the channel list. Each one reads channel/1820.json under DATA into a string, parses it with JsonParser, edits the JsonArray, writes it back, runs its checks inside try, and writes the saved string back in finally. Apart from the edit, the lines are the same in both. Adding a third count means copying the restore logic once more, and the restore is the step that matters most. If it goes wrong, every later test reads an edited sample.

I will move that sequence into one instance method that takes two lambdas: an edit of the parsed JsonArray and a check to run while the edited file is in place. It reads the sample, applies the edit, writes the result, runs the check in try, and writes the saved text back byte for byte in finally, exactly as the two tests do now. I make it an instance method, not a static one, because DATA and startHome come from AppTestBase and may well be instance members. The check interface declares throws Exception so that test bodies can call reflective helpers.

A small keepFirst helper does the "keep the first n channels" loop. The three-channel test already has that loop as a while that removes index 3. The new ten-channel case needs the same thing with n = 10.

The second weakness is how a tile that starts nothing is handled. The tiles helper casts getNextStartedActivity().getSerializableExtra(...) directly, so an empty tile throws a NullPointerException. Its own comment admits this. That is why the three-channel test can only click iv_1 and iv_2 by hand and assert null on the second. Tiles 3 to 9 are never checked there. I will add a started helper that returns the channel title for the next started intent, or null when there is none. tiles will then record that value for each tile.

This does not loosen any existing check. In the full-sample and eleven-channel tests, the expected lists contain no nulls. If a tile started nothing, the list would hold a null and assertEquals would still fail, only with a clearer message than a NullPointerException. The comment on tiles changes to match.

The third piece is the pager. channelPagerShowsFourAPageAndOpensTheList reads mView from MainHomeActivity and listbean from OtherView by reflection, calls typePager, and attaches the result with addContentView. I will move this into a static pager(home) helper that returns the ViewPager. The test then starts with pager(home) and keeps all of its assertions. The @SuppressWarnings("unchecked") moves from the test to the helper, because the cast to List<ChannelBean> moves there. The comment about field renames breaking things moves too, reworded to cover every test that calls the helper.

Now the cases. For the full sample of twelve channels, the grid shows three channels and tiles 1 to 9 hold channels 4 to 12. With eleven, the grid shows two and the tiles hold channels 3 to 11. With three, the grid shows two and tile 1 gets the third. From this the rule is probably that the grid keeps two channels until there are more than eleven, and the tiles take the next nine in order.

For ten channels, that gives a grid of 淮北热点 and 淘•优惠, tiles 1 to 8 holding 房屋租售 through 产品, and tile 9 empty. Under the present tiles helper that case would throw on the ninth click. Under the new one it returns a list ending in null, and I can assert the whole list. That is the new ten-channel test. It also clicks the second grid cell and expects the 淘•优惠 product list with three rows, the same as the first test asserts for the sample. Its channels are unchanged by keeping the first ten. I reach that cell through child(grid, 1) so it waits for the grid to have the cell. The first test calls getChildAt directly, but only after texts(grid) has run.

The three-channel test becomes stricter. Instead of checking iv_1 and iv_2 only, it asserts tiles(home) equals 房屋租售 followed by eight nulls, so tiles 3 to 9 are covered for the first time. I keep an assertNull on getNextStartedActivity after the nine clicks. started has already drained one intent per click, so this pins down that no click started a second screen. It also keeps assertNull in use.

For the pager, the sample's comment says three pages of four cover between nine and twelve channels, so the page count is the channel count divided by four, rounded up. Eleven and ten channels then both give 3 pages, and three channels give 1. That single page should show 淮北热点, 淘•优惠 and 房屋租售. I wait for the page's third child with child(page, 2) before reading the texts, in the same way the existing pager test waits for child(page, 3). It still has to be checked that listbean holds every channel and not just the grid ones. The sample's first page shows 团购, the fourth channel and a tile channel, which suggests it does.

The eleven-channel test keeps its edit word for word: remove index 11, rename index 10 to 淮北旅游, and give it a deepCopy of channel 0's son array with the first element moved to the end. The edit now runs inside the edit lambda, and all of the old assertions run inside the check lambda. At the end I add the pager count of 3. I call pager after the other assertions because addContentView attaches a new view to the activity, and the earlier checks should see the home screen as startHome left it.

One edge case is ordering inside withChannels. The edited file must be written before startHome runs, and startHome runs inside the check lambda, so the order is right. If the edit lambda itself throws, the file has not been written yet and nothing needs restoring. That matches the current tests, where the edit also happens before the first write and outside the try.

The two edited tests and the new ten-channel test sit next to each other at the end of the class. They all go through withChannels, so I treat those three tests as one region. The header comment currently describes "the last two tests" as overwriting the file and lists only tiles, list, child and dot as helpers. Both statements become false, so I rewrite it to name started, pager and withChannels. Nothing outside the test class calls these helpers. Every name stays, and tiles keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Checks each part of the home screen against the sample channel data: the channel grid, the nine
  * tiles, the follow card, the house gallery and its dots, the deals grid and the channel pager.
- * Each part is then opened to the screen it leads to. The static helpers tiles, list, child and
- * dot wait for views or read what a click started, and the tests call them after startHome. The
- * last two tests overwrite channel/1820.json under DATA to change how many channels there are,
- * then write the saved text back in finally so the other tests read the sample.
+ * Each part is then opened to the screen it leads to. The static helpers tiles, started, list,
+ * child, dot and pager wait for views or read what a click started, and the tests call them after
+ * startHome. The tests with other channel counts go through withChannels, which overwrites
+ * channel/1820.json under DATA to change how many channels there are, then writes the saved text
+ * back in finally so the other tests read the sample.
  */
 package com.sylavik;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,17 +59,31 @@
 	static final int[] TILES = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6,
 			R.id.iv_7, R.id.iv_8, R.id.iv_9};
 
-	/** The titles of the channels the nine tiles open, clicked in turn. */
+	/**
+	 * The titles of the channels the nine tiles open, clicked in turn, with null for a tile that
+	 * started nothing.
+	 */
 	static List<String> tiles(Activity home) {
 		List<String> out = new ArrayList<String>();
 		for (int id : TILES) {
 			home.findViewById(id).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each title belongs to the
-			// tile just clicked. A tile that started nothing would return null and throw here.
-			out.add(((ChannelBean) shadowOf(home).getNextStartedActivity()
-					.getSerializableExtra(ChannelListActivity.EXTRA_CHANNEL)).getTitle());
+			// started takes each intent off the queue, so each title belongs to the tile just
+			// clicked.
+			out.add(started(home));
 		}
 		return out;
+	}
+
+	/**
+	 * The title of the channel the last click started a list for, or null if it started nothing.
+	 * getNextStartedActivity takes the intent off the queue, so a second call reads the next one.
+	 */
+	static String started(Activity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		return ((ChannelBean) intent.getSerializableExtra(ChannelListActivity.EXTRA_CHANNEL)).getTitle();
 	}
 
 	/** The list screen that home opened, once its rows came from the server. */
@@ -89,6 +105,59 @@
 		// caller's assignment if the child has another type.
 		waitUntil(() -> ((ViewGroup) parent).getChildCount() > i);
 		return (T) ((ViewGroup) parent).getChildAt(i);
+	}
+
+	/**
+	 * The channel pager that OtherView builds from home's channels. Reads the private fields mView
+	 * and listbean by reflection, so renaming either field breaks every test that calls this.
+	 */
+	@SuppressWarnings("unchecked")
+	static ViewPager pager(MainHomeActivity home) throws Exception {
+		Field f = MainHomeActivity.class.getDeclaredField("mView");
+		f.setAccessible(true);
+		OtherView other = (OtherView) f.get(home);
+		f = OtherView.class.getDeclaredField("listbean");
+		f.setAccessible(true);
+		// typePager returns a detached view. addContentView attaches it so that the pager and its
+		// grids lay out children.
+		View pagerView = other.typePager((List<ChannelBean>) f.get(other));
+		home.addContentView(pagerView, new ViewGroup.LayoutParams(-1, -1));
+		return (ViewPager) pagerView.findViewById(tsou.lib.R.id.pager);
+	}
+
+	/** Changes the parsed channel list before it is written over the sample. */
+	interface ChannelEdit {
+		void apply(JsonArray channels);
+	}
+
+	/** The checks a test runs while channel/1820.json holds the edited list. */
+	interface HomeCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Overwrites channel/1820.json under DATA with the sample after edit and runs check. Until
+	 * finally writes the saved text back byte for byte, every startHome in check reads the edited
+	 * list.
+	 */
+	void withChannels(ChannelEdit edit, HomeCheck check) throws Exception {
+		File file = new File(DATA, "channel/1820.json");
+		String sample = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		JsonArray channels = JsonParser.parseString(sample).getAsJsonArray();
+		edit.apply(channels);
+		Files.write(file.toPath(), channels.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			check.run();
+		} finally {
+			Files.write(file.toPath(), sample.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Keeps only the first n channels. */
+	static void keepFirst(JsonArray channels, int n) {
+		while (channels.size() > n) {
+			channels.remove(n);
+		}
 	}
 
 	@Test
@@ -171,21 +240,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void channelPagerShowsFourAPageAndOpensTheList() throws Exception {
 		MainHomeActivity home = startHome();
-		// Reads the private fields mView and listbean by reflection, so renaming either field
-		// breaks this test.
-		Field f = MainHomeActivity.class.getDeclaredField("mView");
-		f.setAccessible(true);
-		OtherView other = (OtherView) f.get(home);
-		f = OtherView.class.getDeclaredField("listbean");
-		f.setAccessible(true);
-		// typePager returns a detached view. addContentView attaches it so that the pager and its
-		// grids lay out children.
-		View pagerView = other.typePager((List<ChannelBean>) f.get(other));
-		home.addContentView(pagerView, new ViewGroup.LayoutParams(-1, -1));
-		ViewPager pager = (ViewPager) pagerView.findViewById(tsou.lib.R.id.pager);
+		ViewPager pager = pager(home);
 		// Three pages at four a page fit between nine and twelve channels.
 		assertEquals(3, pager.getAdapter().getCount());
 		GridView page = child(pager, 0);
@@ -201,22 +258,16 @@
 	public void elevenChannelsShowTwoInTheGridAndFollowTheSecondTravelChild() throws Exception {
 		// The sample less 相册; 美食 becomes 淮北旅游 with 淮北热点's children swapped, so only its
 		// second child (71001) has items.
-		File file = new File(DATA, "channel/1820.json");
-		// Kept so that finally can write the sample back byte for byte.
-		String sample = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		JsonArray channels = JsonParser.parseString(sample).getAsJsonArray();
-		channels.remove(11);
-		JsonObject travel = channels.get(10).getAsJsonObject();
-		travel.addProperty("title", "淮北旅游");
-		// deepCopy leaves channel 0's own son array untouched. Moving its first element to the end
-		// swaps a pair: [x, y] becomes [y, x].
-		JsonArray sons = channels.get(0).getAsJsonObject().getAsJsonArray("son").deepCopy();
-		sons.add(sons.remove(0));
-		travel.add("son", sons);
-		// Until finally runs, every startHome in this test reads the edited list of eleven
-		// channels.
-		Files.write(file.toPath(), channels.toString().getBytes(StandardCharsets.UTF_8));
-		try {
+		withChannels(channels -> {
+			channels.remove(11);
+			JsonObject travel = channels.get(10).getAsJsonObject();
+			travel.addProperty("title", "淮北旅游");
+			// deepCopy leaves channel 0's own son array untouched. Moving its first element to the
+			// end swaps a pair: [x, y] becomes [y, x].
+			JsonArray sons = channels.get(0).getAsJsonObject().getAsJsonArray("son").deepCopy();
+			sons.add(sons.remove(0));
+			travel.add("son", sons);
+		}, () -> {
 			MainHomeActivity home = startHome();
 			// With eleven channels the grid takes two, and the nine tiles take channels 3 to 11 in
 			// order.
@@ -226,33 +277,49 @@
 			View card = child(home.findViewById(R.id.gv_normal2), 0);
 			// The follow card still shows the hot item, now reached through the travel channel.
 			assertEquals(Arrays.asList("淮北新建城市公园开园"), texts(card));
-		} finally {
-			Files.write(file.toPath(), sample.getBytes(StandardCharsets.UTF_8));
-		}
+			// Eleven channels at four a page still make three pages.
+			assertEquals(3, pager(home).getAdapter().getCount());
+		});
+	}
+
+	@Test
+	public void tenChannelsShowTwoInTheGridAndLeaveTheLastTileEmpty() throws Exception {
+		// The sample less 美食 and 相册.
+		withChannels(channels -> keepFirst(channels, 10), () -> {
+			MainHomeActivity home = startHome();
+			GridView grid = (GridView) home.findViewById(R.id.gv_normal);
+			// The grid keeps two, and the tiles take channels 3 to 10 in order, so tile 9 has no
+			// channel and starts nothing.
+			assertEquals(Arrays.asList("淮北热点", "淘•优惠"), texts(grid));
+			assertEquals(Arrays.asList("房屋租售", "团购", "商家", "图片", "博客", "供求", "展会", "产品", null),
+					tiles(home));
+			View cell = child(grid, 1);
+			cell.performClick();
+			assertEquals(3, list(home, "淘•优惠", TsouConfig.ADAPTER_PRODUCT).getAdapter().getCount());
+			// Ten channels at four a page make three pages.
+			assertEquals(3, pager(home).getAdapter().getCount());
+		});
 	}
 
 	@Test
 	public void threeChannelsWithoutATravelChannelFillTheGridAndTheFirstTile() throws Exception {
-		File file = new File(DATA, "channel/1820.json");
-		String sample = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		JsonArray channels = JsonParser.parseString(sample).getAsJsonArray();
 		// Keeps only the first three channels.
-		while (channels.size() > 3) {
-			channels.remove(3);
-		}
-		Files.write(file.toPath(), channels.toString().getBytes(StandardCharsets.UTF_8));
-		try {
+		withChannels(channels -> keepFirst(channels, 3), () -> {
 			MainHomeActivity home = startHome();
 			// Three channels put two in the grid, and the third goes to tile 1.
 			assertEquals(Arrays.asList("淮北热点", "淘•优惠"), texts(home.findViewById(R.id.gv_normal)));
-			home.findViewById(R.id.iv_1).performClick();
-			assertEquals("房屋租售", ((ChannelBean) shadowOf(home).getNextStartedActivity()
-					.getSerializableExtra(ChannelListActivity.EXTRA_CHANNEL)).getTitle());
-			home.findViewById(R.id.iv_2).performClick();
-			// Tile 2 has no channel left, so clicking it starts nothing.
+			// Tiles 2 to 9 have no channel left, so clicking them starts nothing.
+			assertEquals(Arrays.asList("房屋租售", null, null, null, null, null, null, null, null),
+					tiles(home));
+			// The nine clicks started no screen beyond the one list.
 			assertNull(shadowOf(home).getNextStartedActivity());
-		} finally {
-			Files.write(file.toPath(), sample.getBytes(StandardCharsets.UTF_8));
-		}
+			// Three channels fit on one page of the pager.
+			ViewPager pager = pager(home);
+			assertEquals(1, pager.getAdapter().getCount());
+			GridView page = child(pager, 0);
+			// Waits for the third cell before reading the page.
+			child(page, 2);
+			assertEquals(Arrays.asList("淮北热点", "淘•优惠", "房屋租售"), texts(page));
+		});
 	}
 }
